The pay-type order request always sends the token stored in the platform config. A caller that holds a token it has not stored yet cannot use it for this request. A caller that needs to query an order under a different account's token cannot do so either, short of overwriting the shared config. Callers should be able to give a token for one request, with the stored token still used whenever none is given.

Today buildParams builds a GET request against the discount_pay_order act. It adds the fixed submodule, then the token, then the two ids the caller assigned to discountpayid and paytypeid. The token always comes from PlatformConfig.getString("token"), read fresh each time buildParams runs. The ids are per-request fields, but the token has no per-request equivalent. The only way to make one request carry a different token is to write it into the shared config first. That leaks the value into every later request, and another request built in between could race against it.

I want the token to behave like the two ids: an optional public field that callers assign before the request is built. The existing callers already work that way, setting request.discountpayid and request.paytypeid right after constructing the object, so a field matches the pattern they use. A constructor overload or a setter would be a second style for the same thing. Changing the config key or the parameter name is out of the question, since the server expects "token". So the new field is named token. When it holds a non-empty string it is sent. When it is null or empty, buildParams falls back to PlatformConfig exactly as now. A small private helper, resolveToken, makes that choice so the addParam line stays a one-liner, and its doc comment states the rule. The comment above the token line currently says the token is read from the config each time. That stays true only for the fallback, so I reword it to say an explicit token wins.

Edge cases follow from the check. Null and "" both fall back to the stored token, so every existing caller, none of which sets the field, gets byte-for-byte the same params. A whitespace-only string has length greater than zero and is sent as given. I leave that alone rather than trimming, because a token is opaque and I should not second-guess it. The field is read only inside buildParams. Like the ids, it must be assigned before the request is built, and the field's doc says so. Nothing in parseData changes: the reply is still copied into PayTypeItem the same way.

As an example, suppose the config holds "abc" and a caller sets discountpayid "12" and paytypeid "3" but no token. Today the params are submodule=8834woda, token=abc, discount_pay_id=12, paytypeid=3, and the new code gives the same. If the caller also sets token to "xyz", today there is no way to express that and the request still sends token=abc. With the new field it sends token=xyz, and the config still holds "abc" for the next request.

A test should build the request with the field unset and with it set to "", and check that the token param equals the config value. It should then set it to a non-empty string and check that the param equals that string while the config is untouched.

@@ -32,6 +32,13 @@
     public String discountpayid;
     public String paytypeid;
 
+    /**
+     * Optional token for this request only. When it is set to a non-empty value it is sent
+     * instead of the token stored in PlatformConfig; when it is left null or empty the stored
+     * token is used. Like the two ids, assign it before the request is built.
+     */
+    public String token;
+
     @Override
     protected PayTypeItem getResultObj() {
         return new PayTypeItem();
@@ -44,11 +51,23 @@
         request.setBodyType(DataType.JSON);
         request.setMethod(DataType.HttpMethod.GET);
         request.addParam("submodule", "8834woda");
-        // The token is read from the config each time buildParams runs, so a token stored later is
-        // picked up by the next request that is built.
-        request.addParam("token", PlatformConfig.getString("token"));
+        // An explicit token set on this request wins. Otherwise the token is read from the config
+        // each time buildParams runs, so a token stored later is picked up by the next request
+        // that is built.
+        request.addParam("token", resolveToken());
         request.addParam("discount_pay_id", discountpayid);
         request.addParam("paytypeid", paytypeid);
+    }
+
+    /**
+     * Returns the token to send: the per-request token when it is non-empty, otherwise the
+     * token currently stored in PlatformConfig.
+     */
+    private String resolveToken() {
+        if (token != null && token.length() > 0) {
+            return token;
+        }
+        return PlatformConfig.getString("token");
     }
 
     @Override
